The protocol page's user agent tag and the intent filter host name are only correct if the view setup has already run. Before that point the tag carries the text "null" where the package name belongs, and the host name comes back as null. Setting the user agent twice on the same web settings also leaves the tag in it twice. Both values should carry the real package name whenever they are requested on a running screen, and the tag should appear only once. In the normal order, the user agent text and host name must stay exactly as they are.

The class keeps the app package name in a private field, packetName, and the only place that fills it is the first statement of initView. Two other methods read that field: setUserAgent puts it in the middle of the tag it appends, and getIntentFilterDataHostName returns it directly. The comment in initView admits the consequence, namely that both give null if they are called too early. So the correctness of two overridable hooks rests on the order in which the base class happens to call them, and nothing in these lines enforces that order.

The failure is quiet, which makes it worth fixing. Java string concatenation turns a null reference into the four letters "null", so setUserAgent neither throws nor skips the tag. It produces a well-formed user agent that names a package called null. Whatever reads that tag on the page or server side would probably just fail to recognise the app. For the host name, a null return probably means the base class compares incoming links against nothing and matches none of them.

There is a second gap in the same tag. setUserAgent reads settings.getUserAgentString(), appends, and writes the result back. That getter returns the string that was last set, not the platform default, so a second call on the same settings object starts from an already tagged string and adds the tag again. The method is public and takes the settings as an argument, so nothing in it prevents a repeat. Both gaps concern the same promise: the tag should be right however early and however often the method runs.

Take a stock user agent of "Mozilla/5.0 (Linux; Android 10)" and a package of com.example.loan. Called before initView, the present lines give the stock text, then the fixed app prefix, then "/null) Cordova/1.0.0". With the new lines the ending is "/com.example.loan) Cordova/1.0.0", the same as a call after initView gives today. Called twice after initView, the present lines give the stock text followed by two identical tags. With the new lines the second call finds "/com.example.loan) Cordova/" in the string and returns, so one tag remains.

For the package name, the simplest cure is to stop storing it. getPackageName() is available on the activity itself and its answer does not change during the activity's life, so the field is only a copy that can be missing. I considered moving the assignment into init, but that merely shifts the moment before which the value is null and leaves the hooks dependent on another call order. Filling the field lazily would work too, yet it keeps state that buys nothing for such a cheap lookup. So the field goes, initView loses its assignment, and each reader asks the activity directly. In setUserAgent I use a local variable with the old name, so the statement that builds the tag stays as it is.

For the repeated tag, a boolean saying that the tag was set would be wrong: it would belong to the activity, while the string belongs to the settings object that is passed in. A second, fresh settings object would then go untagged. Looking at the string itself gives the right answer for each object. I check for the slash, the package name, the closing bracket and "Cordova/", which is the tail of the tag without its version digits. The slash and bracket make the package name match as a whole, so com.example.loan is not confused with com.example.loan.test. I use contains and not endsWith, because other code may add its own text after our tag.

One boundary remains. getPackageName() needs the activity to be attached to its context, so asking for the host name from a constructor would throw where it returns null now. I accept that: a WebSettings object comes from a web view, which itself needs a context, and I think it unlikely that the base class asks for the host name that early, though this should be checked there.

The comments have to follow. The class comment says initView stores the package name, and the comment in initView warns about null; both would be false. I also note beside the tag that the check depends on its ending, since someone who rewords one must reword the other. The login screens that open this page do so with an ordinary intent, one of them passing PARAM_URL, and none of that is touched.

A test should pin down four things: the host name equals the package name before initView has run, the user agent set at that point contains the package name and not "null", two calls on one settings object leave a single tag, and a second settings object with a stock user agent still receives its own. It should also compare the complete string from one ordinary call with today's text, because a server may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol page in a Cordova web screen, styled from CommonInfo.UICONFIG. init builds a
  * SystemBarHelper with a translucent status bar, and the delayed status bar styling in initView
- * uses that helper. initView also stores the app package name, which both the user agent suffix
- * and the intent filter host name read.
+ * uses that helper. The user agent tag and the intent filter host name both take the app package
+ * name from the activity itself, so neither depends on initView having run. The tag is added to a
+ * given user agent only once, however often setUserAgent is called.
  */
 package com.telvovan.login.ui.protocol;
 
@@ -22,8 +23,6 @@
 public class WDProtocolWebActivity extends BaseCordovaWebActivity {
     public static final String PARAM_URL = "url";
 
-    private String packetName;
-
     private SystemBarHelper systemBarHelper;
 
     @Override
@@ -39,10 +38,6 @@
 
     @Override
     protected void initView() {
-        // packetName is null until this line runs, so setUserAgent and getIntentFilterDataHostName
-        // return or append null if called before initView.
-        packetName = getPackageName();
-
         // Applies status bar colour and font 100 ms later. Font style 2 is passed for a DARK
         // status bar font and 1 for any other value.
         new Handler(getMainLooper()).postDelayed(() -> {
@@ -64,15 +59,41 @@
 
     @Override
     public void setUserAgent(WebSettings settings) {
+        // Asked of the activity here, so the tag is right whether or not initView has run yet.
+        String packetName = getPackageName();
+
+        // getUserAgentString returns whatever was set last, so a second call on the same settings
+        // sees the tag of the first one. Such a user agent is left as it is.
+        if (hasUserAgentTag(settings.getUserAgentString(), packetName)) {
+            return;
+        }
+
         // Keeps the stock user agent and appends a tag carrying the package name plus a fixed
-        // Cordova marker.
+        // Cordova marker. hasUserAgentTag looks for the end of this tag, so keep the two in step.
         settings.setUserAgentString(settings.getUserAgentString() + " AcmeApp(CreditLoan/" + packetName + ") Cordova" +
                 "/1.0.0");
     }
 
     @Override
     public String getIntentFilterDataHostName() {
-        return packetName;
+        // Not taken from a field, so the host name is never null before initView.
+        return getPackageName();
+    }
+
+    /**
+     * Tells whether setUserAgent has already tagged this user agent.
+     *
+     * The slash before the package name and the bracket after it make the name match as a whole,
+     * so a longer package name with the same beginning does not count. The tag may stand anywhere
+     * in the text, because other code can append to the user agent after it.
+     *
+     * @param userAgent  the user agent currently held by the web settings
+     * @param packetName the package name the tag carries
+     * @return true if the tag is present
+     */
+    private boolean hasUserAgentTag(String userAgent, String packetName) {
+        String tagEnd = "/" + packetName + ") Cordova/";
+        return userAgent.contains(tagEnd);
     }
 
     @Override
